Reverse geocoding fails for some locations, while results whose address parts are all present parse fine. The geocoding service often encodes an empty address part as an empty JSON array rather than an empty string. It does this for fields such as township, citycode or the street number's direction, and the model already expects this shape for neighborhood and building names. Our string fields reject that shape, so the whole parse throws and the caller gets nothing. Parsing should tolerate it: an empty array should read as a missing value, and every other field should still come through.

The model maps the reverse-geocode JSON with Gson through `@SerializedName` on private fields. Almost every leaf field is declared as a plain `String`. That covers `formattedAddress`, the eight address parts in `AddressComponent` (country, province, city, adcode, citycode, district, towncode, township) and the five fields of `StreetNumber`. Gson binds each of them with its built-in String adapter. That adapter accepts a JSON string, a number, a boolean or null, and fails on anything else.

The file itself shows that this service does not always send scalars. `Neighborhood` and `Building` declare their `name` and `type` as `List<? extends Object>`, and `businessAreas` is a `List<Object>`. The service clearly emits arrays where a human would expect a string. It is probably the same convention that makes it send `[]` for an empty township, citycode or street direction. When that happens today, Gson sees BEGIN_ARRAY where it wants a string and throws a JsonSyntaxException. The exception does not stay local to one field. It aborts deserialization of the whole `RegeocodeResult`. The session flow hands a `RegeocodeResult` to a callback, so in that case the callback probably never runs, or runs on an error path, even though the province and adcode were present and valid.

Take one response where `addressComponent` contains `"province": "Zhejiang"`, `"adcode": "330106"`, `"township": []` and a `streetNumber` with `"direction": []`. With the present fields the parse fails at `township` and nothing is returned. After the fix the same input gives `getProvince()` as "Zhejiang", `getAdCode()` as "330106", a null `getTownCode()` if towncode is absent, a null township, and `getStreetNumber().getDirection()` as null. A normal response with `"direction": "NE"` still yields "NE", exactly as before.

The first fix the code suggests is to change the affected fields to `List<? extends Object>`, the way `Neighborhood` does. I reject that. It would change the return types of `getTownCode`, `getAdCode`, `getProvince` and `getDirection`, which other code relies on as strings. It would also break the common case where the value really is a string. A second option is to register a custom deserializer on the Gson instance. That puts the knowledge far from the model, and every place that builds a Gson for this type would have to remember it. The `@JsonAdapter` annotation from the same Gson annotations package the file already imports keeps the rule next to the field it concerns. It also leaves the field type `String`. The getters and the native `equals`, `hashCode` and `toString` should then see exactly the same field layout as today.

So I add one small package-private nested `TypeAdapter<String>` on `RegeocodeResult` and annotate every string leaf field with it. The nested classes can refer to it by its simple name because it lives in the enclosing class. Gson instantiates it reflectively through its no-argument constructor, and the class needs no state.

On reading, the adapter peeks at the next token. A JSON null is consumed and yields null, as now. STRING and NUMBER go through `nextString()`, which is what Gson's own String adapter does, so values like `"330106"` or a numeric adcode keep their current text. A BOOLEAN becomes its text via `String.valueOf(nextBoolean())`, which also matches the built-in behaviour. An array is opened and its string and number elements are collected. Nested arrays, objects and nulls inside it are skipped with `skipValue()`, and the array is closed again so the reader stays positioned correctly for the next field. Any other token, in practice an object, is skipped and read as null instead of failing the whole parse.

The array case needs a decision about values. An empty array is the service saying "no value", so it reads as null. That is the same as an absent field, which the getters already return as null today, so callers see nothing new. Nothing guarantees that an array only ever holds zero items, so a non-empty array cannot simply be read as empty. I join its non-empty string elements with commas, so `["a","b"]` reads as "a,b" and `["x"]` reads as "x". Empty strings inside the array are dropped, so `[""]` also reads as null rather than as an empty string that would look like a real value.

Writing is symmetric and simple. A null value writes a JSON null and anything else writes a JSON string. Gson's annotation factory wraps the adapter null-safe by default anyway. Serialized output of a parsed object therefore looks the same as it does today for string values, and no stored or sent format changes.

I considered applying the adapter only to the fields I most expect to be empty, such as township, citycode and the street number fields. The convention is evidently service-wide, though, and a guess about which fields are affected would leave the same crash waiting on the next one. The fix is to annotate every `String` field in the three classes that hold them. The list-typed fields in `Neighborhood`, `Building` and `businessAreas` already accept arrays and stay untouched. `neighborhood`, `building` and `streetNumber` are objects and keep their reflective binding.

The change needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library. No getter, field name, serialized name or static initializer changes. The `yz18.classesInit0` blocks stay exactly where they are, and the new adapter class needs no such block because it carries no state or natives.

Tests should parse a fixture where township, citycode and streetNumber.direction are `[]` and assert that parsing succeeds with nulls in those places and the other fields intact. Another fixture should have the normal string forms, to prove that nothing regresses. A third should give a multi-element array and a `[""]`, pinning the join with commas and the null outcome. A final case with a numeric adcode should confirm that it still reads as its text.

One subtle point is worth pinning in a test too. An array with mixed contents, such as `[["x"], "y"]`, must leave the reader positioned after the array. The fields that follow `township` in the same object, such as `neighborhood` and `streetNumber`, should therefore still be populated.

@@ -1,13 +1,19 @@
 package app.geocode.model.detail;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import android.support.util.yz18;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class RegeocodeResult {
-    @SerializedName("formatted_address") private String formattedAddress;
+    @SerializedName("formatted_address") @JsonAdapter(LenientStringAdapter.class) private String formattedAddress;
     @SerializedName("addressComponent") private AddressComponent addressComponent;
 
     static {
@@ -26,14 +32,14 @@
     public native String toString();
 
     public static final class AddressComponent {
-        @SerializedName("country") private String country;
-        @SerializedName("province") private String province;
-        @SerializedName("city") private String city;
-        @SerializedName("adcode") private String adCode;
-        @SerializedName("citycode") private String cityCode;
-        @SerializedName("district") private String district;
-        @SerializedName("towncode") private String townCode;
-        @SerializedName("township") private String township;
+        @SerializedName("country") @JsonAdapter(LenientStringAdapter.class) private String country;
+        @SerializedName("province") @JsonAdapter(LenientStringAdapter.class) private String province;
+        @SerializedName("city") @JsonAdapter(LenientStringAdapter.class) private String city;
+        @SerializedName("adcode") @JsonAdapter(LenientStringAdapter.class) private String adCode;
+        @SerializedName("citycode") @JsonAdapter(LenientStringAdapter.class) private String cityCode;
+        @SerializedName("district") @JsonAdapter(LenientStringAdapter.class) private String district;
+        @SerializedName("towncode") @JsonAdapter(LenientStringAdapter.class) private String townCode;
+        @SerializedName("township") @JsonAdapter(LenientStringAdapter.class) private String township;
         @SerializedName("neighborhood") private Neighborhood neighborhood;
         @SerializedName("building") private Building building;
         @SerializedName("businessAreas") private List<Object> businessAreas;
@@ -63,11 +69,11 @@
         public native String toString();
 
         public static final class StreetNumber {
-            @SerializedName("street") private String street;
-            @SerializedName("number") private String number;
-            @SerializedName("location") private String location;
-            @SerializedName("direction") private String direction;
-            @SerializedName("distance") private String distance;
+            @SerializedName("street") @JsonAdapter(LenientStringAdapter.class) private String street;
+            @SerializedName("number") @JsonAdapter(LenientStringAdapter.class) private String number;
+            @SerializedName("location") @JsonAdapter(LenientStringAdapter.class) private String location;
+            @SerializedName("direction") @JsonAdapter(LenientStringAdapter.class) private String direction;
+            @SerializedName("distance") @JsonAdapter(LenientStringAdapter.class) private String distance;
 
             static {
                 yz18.classesInit0(484);
@@ -121,4 +127,58 @@
             public native String toString();
         }
     }
+
+    /**
+     * Reads a string field that the service may send as an array (usually an
+     * empty one when the value is missing). Empty arrays read as null, other
+     * arrays as their non-empty string elements joined with commas.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static String readArray(JsonReader in) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    String part = in.nextString();
+                    if (!part.isEmpty()) {
+                        if (joined.length() > 0) joined.append(',');
+                        joined.append(part);
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return joined.length() == 0 ? null : joined.toString();
+        }
+    }
 }
